Images and QR codes added at the current cursor always start at its left edge, so centring a logo or code means working out the offset by hand. Let callers choose left, centred or right placement per item, leaving existing calls' output unchanged.

The short addImage and the short addQrCode both pass nowX straight through as the item's x, then move nowY down by the item's height. Neither takes any horizontal placement, so a narrow item always hugs the cursor's left edge. Text is different: the print manager already passes an alignment when it calls addText. To centre a QR code, a caller has to know the canvas width, compute an offset, call setLeft, add the code and then put the left edge back. The canvas holds w and nowX itself, so it is the better place for that arithmetic.

The tempting route is to have the existing short methods honour the alignment field. I decide against it because the manager calls setAlignment, and a program that sets centred text and then adds an image today would probably see that image move. Instead I give each method a variant with an explicit alignment argument and make the old signature delegate with 0, which resolves to nowX exactly as before. The numbering is 0 left, 1 centred, 2 right, which should match what callers already use for text, and any other value falls back to left. A single helper computes x for both kinds of item, so they cannot drift apart.

Take a canvas 384 wide with the cursor at 16 and a QR code of side 200. Today x is 16 whatever the caller wants. With the new argument, 0 still gives 16, 1 gives 100 and 2 gives 184, which puts the right edge exactly at 384. Centring is measured between the cursor and the right canvas edge, not across the whole canvas, so a left margin set by the caller is respected.

Two edges need care. An item wider than the available space, say 400 here, would get a negative free space and slide left past the margin, so I clamp the space to zero and it stays at 16. An odd remainder would put the item on a half pixel, which is bad for dots and modules in print, so the centred offset is cut to a whole number: side 201 gives 99, not 99.5. A test should pin those x values for all three alignments, the oversized case, and that nowY still advances by the item's height exactly once through both the old and the new signatures. Barcodes stay out of this; whether they want the same choice is a separate question.

@@ -370,7 +370,26 @@
      * cursor down by the image height.
      */
     public void addImage(Bitmap bitmap, int width, int height){
-        addImage(bitmap,width,height,nowX,nowY,0,colorSize);
+        addImage(bitmap,width,height,0);
+    }
+
+    /**
+     * Left edge of an item between the cursor and the right canvas edge: alignment 1 is centred
+     * (whole pixels), 2 right, any other value left. Items too wide to fit stay at the cursor.
+     */
+    private float alignedX(int width, int alignment){
+        float space = Math.max(0,w-nowX-width);
+        if (alignment==1){
+            return nowX+(int) (space/2);
+        }
+        return alignment==2? nowX+space : nowX;
+    }
+
+    /**
+     * Same, with the horizontal placement chosen by alignment: 0 left, 1 centred, 2 right.
+     */
+    public void addImage(Bitmap bitmap, int width, int height, int alignment){
+        addImage(bitmap,width,height,alignedX(width,alignment),nowY,0,colorSize);
         nowY  =  nowY+height;
     }
 
@@ -819,7 +838,14 @@
      * Adds a square QR code of side wh at the cursor and moves the cursor down by wh.
      */
     public void addQrCode(String contentText, int wh){
-        addQrCode(contentText,wh,wh,nowX,nowY,0,correctLevel);
+        addQrCode(contentText,wh,0);
+    }
+
+    /**
+     * Same, with the horizontal placement chosen by alignment: 0 left, 1 centred, 2 right.
+     */
+    public void addQrCode(String contentText, int wh, int alignment){
+        addQrCode(contentText,wh,wh,alignedX(wh,alignment),nowY,0,correctLevel);
         nowY  =  nowY+wh;
     }
 
